The only way to build an AttestedKeyInfo is from three raw byte arrays, which the constructor then wraps. Code that already holds the wrapped payloads must turn each one back into a byte array just so it can be wrapped again. This happens, for example, when reusing the public fields of an existing instance or assembling a new one from parsed parts. It costs an extra copy per payload, and it keeps the null checks and wrapping scattered in one long constructor.

Callers should be able to pass already-wrapped payloads directly. Every existing way of building the value must behave exactly as it does today.

Today the single constructor takes a long and three byte arrays. For each array it calls r_2.i, reads the array's length and wraps it with UploadError.copyOf, then assigns all four fields at the end. The three payload fields themselves are public and final and typed UploadError. Code that holds an AttestedKeyInfo, or that has already produced UploadError values some other way, can read those fields but cannot feed them back into a new instance. It has to call toByteArray on each one, as writeToParcel does, only for the constructor to copy the bytes straight back. That round trip exists purely because there is no entry point taking the wrapped type.

I want a second public constructor that takes the timestamp and three UploadError values and stores them as given. The byte array constructor then becomes a thin delegate. It turns each array into an UploadError and hands the result to the new constructor, so the field assignment lives in one place. To keep the delegate a single this(...) call, I pull the check-and-wrap pair into a private static helper. The helper calls r_2.i on the array and returns UploadError.copyOf(data.length, data). These are exactly the two calls the constructor makes today, in the same order.

I considered a static factory instead of a constructor overload. But the file's only style of construction is a public constructor, and an overload reads naturally beside the existing one. I also considered keeping the three inline blocks and only adding the new constructor. That would leave two places assigning the four fields, and equals and hashCode depend on those assignments staying in step. Delegation removes that duplication.

Behaviour of the byte array path has to stay identical. Java evaluates the arguments of this(...) left to right before the delegated constructor body runs. So the key array is still checked and wrapped first, then the cert array, then the sign array. A null array still fails inside r_2.i before any field is assigned, as the existing doc comment promises. For example, new AttestedKeyInfo(5L, {1, 2}, {3}, {}) gives timestamp 5 and three values from UploadError.copyOf with lengths 2, 1 and 0, both now and afterwards. With a null certData, r_2.i throws on it after the key array has been wrapped and before the sign array is touched, again both now and afterwards.

For the new constructor I check each argument with Objects.requireNonNull, naming the parameter in the message. I prefer this to calling r_2.i with a non-array argument. r_2.i is only called on byte arrays in this file, and while it probably accepts any object, the standard library call needs no such guess. The call needs a java.util.Objects import beside the existing java.util.Arrays one. A null UploadError therefore throws NullPointerException with a message such as "certData", before any field is set. The new constructor deliberately does not copy. UploadError is probably immutable, given it is built through copyOf and read through toByteArray, so sharing an instance is safe. Avoiding the copy is the point of the change.

One edge case concerns overloads. A call passing a literal null for every payload would now be ambiguous at compile time. Such a call can only fail today, so no correct caller is affected, and nothing in the program is known to call the constructor that way. Any call with typed byte array arguments resolves to the old constructor as before. The parcel layout, CREATOR, equals and hashCode are untouched, and writeToParcel still writes fields 1 to 4 from the same fields.

The header comment at the top of the class says the constructor wraps each array. That becomes incomplete once there are two constructors, so I reword it to describe both. The constructor's own doc comment stays true, and I extend it slightly to say where the wrapping now happens.

A test should build one instance from byte arrays and a second by passing the first instance's keyData, certData and signData to the new constructor with the same timestamp. The two must be equal with equal hashCodes, and the second must hold the very same UploadError instances. Other tests should check that each null UploadError argument raises NullPointerException carrying its parameter name, and that a null byte array still throws from the old path.

@@ -1,7 +1,8 @@
 /*
- * Holds a timestamp and three byte payloads as a parcelable value. The constructor wraps each
- * array in an UploadError, equals and hashCode cover all four fields, and writeToParcel emits them
- * as numbered fields 1 to 4 in declaration order.
+ * Holds a timestamp and three byte payloads as a parcelable value. The byte array constructor
+ * wraps each array in an UploadError, while a second constructor takes payloads that are already
+ * wrapped and keeps them as given. equals and hashCode cover all four fields, and writeToParcel
+ * emits them as numbered fields 1 to 4 in declaration order.
  */
 package app.attest;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import app.upload.UploadError;
 
@@ -22,20 +24,27 @@
     public final UploadError signData;
 
     /**
-     * Each array goes through r_2.i before its length is read, so a null array stops construction
-     * before any field is assigned.
+     * Each array goes through r_2.i before its length is read and is then wrapped by wrap, in the
+     * order keyData, certData, signData, so a null array stops construction before any field is
+     * assigned.
      */
     public AttestedKeyInfo(long timestamp, byte[] keyData, byte[] certData, byte[] signData) {
-        com.google.android.gms.common.internal.r_2.i(keyData);
-        UploadError keyValue = UploadError.copyOf(keyData.length, keyData);
-        com.google.android.gms.common.internal.r_2.i(certData);
-        UploadError certValue = UploadError.copyOf(certData.length, certData);
-        com.google.android.gms.common.internal.r_2.i(signData);
-        UploadError signValue = UploadError.copyOf(signData.length, signData);
+        this(timestamp, wrap(keyData), wrap(certData), wrap(signData));
+    }
+
+    /**
+     * Takes payloads that are already wrapped, such as the fields of another AttestedKeyInfo, and
+     * keeps the given instances instead of copying their bytes again. A null value stops
+     * construction before any field is assigned.
+     */
+    public AttestedKeyInfo(long timestamp, UploadError keyData, UploadError certData, UploadError signData) {
+        Objects.requireNonNull(keyData, "keyData");
+        Objects.requireNonNull(certData, "certData");
+        Objects.requireNonNull(signData, "signData");
         this.timestamp = timestamp;
-        this.keyData = keyValue;
-        this.certData = certValue;
-        this.signData = signValue;
+        this.keyData = keyData;
+        this.certData = certData;
+        this.signData = signData;
     }
 
     @Override
@@ -70,4 +79,13 @@
         com.google.android.gms.internal.auth.p0_2.C(dest, 4, this.signData.toByteArray(), false);
         com.google.android.gms.internal.auth.p0_2.L(header, dest);
     }
+
+    /**
+     * Checks one array through r_2.i and wraps it with UploadError.copyOf, the same two steps the
+     * byte array constructor applies to each payload.
+     */
+    private static UploadError wrap(byte[] data) {
+        com.google.android.gms.common.internal.r_2.i(data);
+        return UploadError.copyOf(data.length, data);
+    }
 }
